The level menu only reacts when the click lands inside a caption's text box, and those boxes exist only after a paint has recorded them. Clicking the wooden platform under a caption, which is the most obvious target, does nothing. The row and column placement is also written out twice, once for the platforms and once for the captions, and the copies can drift apart. I want clicking a platform to choose its level, with or without a prior paint, and caption clicks to keep working as they do now. One press should load at most one level.

The menu lays out its entries in rows of two. init builds one WoodenRectangle per loaded element, with even indices on the left edge and odd indices on the right edge, and each platform sits at the bottom of its row. paint draws each caption centred over its platform, with the baseline halfway down the part of the row above the platform. While drawing, paint stores a screen-pixel box on each element in x1, y1, x2 and y2. mousePressed then tests the raw mouse position against those boxes with strict bounds and calls setLevel for every box that contains it.

That has two consequences for the user. First, only the caption text is clickable. The platforms are ordinary children, and mousePressed replaces the inherited handling and never looks at them, so a click on the wood itself is ignored. Second, the boxes are filled only as a side effect of paint. Until the first paint they hold whatever the element starts with, probably zero. A strict test such as x > 0 && x < 0 can never pass, so every click before that first paint misses.

Take a concrete case: x and y are 0, width is 500, height is 200, platformWidth is 200, platformHeight is 30, there are four elements, and the zoom is 1 with no offset. Then rowHeight is 100. Element 1's platform spans x from 300 to 500 and y from 70 to 100. Its caption baseline sits at 35, so its caption box runs from 35 minus the font height down to 35. A press at screen (400, 85) is on the platform but outside the caption box, so today nothing happens. With the change, that press is converted to world coordinates (400, 85), falls inside element 1's platform, and loads element 1's level.

The second problem is structural. init computes nrRows as (children.size()+1)/2 and places platforms using the indices (i+2)/2 and (i+1)/2. paint computes the same row count from menuElements and places captions using i/2 and (i-1)/2. For the integer division these forms agree. For even i, (i+2)/2 equals i/2+1. For odd i, (i+1)/2 equals (i-1)/2+1, which equals i/2+1. Still, they are written four different ways across two methods. Now a third consumer, the platform hit test, needs the same numbers. Writing the formulas a third time is how a later tweak ends up moving the wood without moving the clickable area. So I pull the layout into small helpers that all three use: rowCount, rowHeightFor, platformLeft, platformTop, captionCenterX and captionBaseline. platformTop(i, rowHeight) is y+rowHeight*(i/2+1)-platformHeight, which is the same value init produces today for both parities. captionBaseline keeps the exact order of terms paint uses, y+rowCaptionOffset+rowHeight*(i/2), so the drawn positions do not shift by a rounding step.

rowHeightFor keeps the original expression height/rowCount(n). Whatever the type of height is, the division behaves as it does today, and an empty menu produces the same result as before rather than a new one. I do not fix the empty case here, because it is not part of this task.

For the hit test on platforms, I could have iterated over children and asked each WoodenRectangle for its bounds. That would tie this class to the rectangle's fields, which I would rather not depend on. It would also make the test follow the rectangles if the physics ever moved them. The menu's intent is the fixed layout, and the platforms are probably static anyway. Computing the boxes from the shared layout in world coordinates is simpler and does not depend on paint at all.

To get from the mouse to world coordinates I use toRealCoordX and toRealCoordY, which already exist in the class but are not called anywhere in it. They compute (x+Simulator.xoffset)/Simulator.currentZoomX, which is the inverse of the mapping paint applies (zoomX*realX - xoffset). That holds as long as paint is called with the simulator's current zoom and offset, which is probably always the case. The platform test uses inclusive bounds, because an exact edge pixel of a solid platform should count as on it.

I keep the caption test exactly as it is: the boxes recorded by paint, strict bounds, screen pixels. Captions depend on font metrics, which only exist once a Graphics has been handed in, so measuring them outside paint would mean inventing metrics. mousePressed checks captions first and platforms second. A caption click therefore behaves as before, and a platform click is the new fallback.

The old loop calls setLevel for every matching element. Caption boxes and platform boxes do not overlap for one element, because the caption lies in the upper part of the row and the platform at the bottom. Still, now that two kinds of region exist, a wide caption next to an adjacent entry could in principle overlap another hit area. Loading two levels from one press makes no sense. So the new code resolves the press to a single index and selects that element once. This is a change a caller could notice only in the overlapping case, and the task states it.

The actual call to setLevel moves into selectElement. That keeps the argument list (level, null, editable, playback) in one place for both kinds of hit.

Inside paint, the caption placement collapses into one pair of assignments using captionCenterX and captionBaseline, and the if/else disappears. The recorded box fields keep their meaning: they still span from one font height above the baseline down to the baseline, across the caption width. The existing comment describing the example with 5 elements, 3 rows, height 300 and a baseline at y + 135 stays valid: captionBaseline(2, 100) with platformHeight 30 is y+35+100. The init comment's example of elements 0 and 1 at y + 70 also stays valid: platformTop(0, 100) and platformTop(1, 100) are both y+100-30.

In init, the cast of each child to PlatformMenuElement stays, so a wrongly typed child still fails the same way. The rectangles are built from platformLeft and platformTop with the same remaining constructor arguments as before. The class header comment currently says clicks only hit after at least one paint. That will no longer be true, so I rewrite it to describe both hit paths. The doc comment on mousePressed changes to match as well.

A test should pin down the following. A press inside a platform, converted with a known zoom and offset, loads that element's level even when paint has never run. A press on a caption after paint still loads it. A press between regions loads nothing. A single press never triggers two loads. It should also check that paint and init place things exactly where they did before for two or three element counts, including an odd count where the last row has only a left entry.

@@ -2,8 +2,9 @@
  * Level-selection menu drawn as a two-column stack of wooden platforms, with a caption above each
  * platform. init moves the loaded PlatformMenuElement children aside and replaces them with one
  * WoodenRectangle per element before the parent's init runs. paint draws the title and captions
- * and records each caption's screen box. mousePressed compares clicks against those boxes to load
- * the chosen level, so clicks only hit after at least one paint.
+ * and records each caption's screen box. mousePressed loads the chosen level when a click lands
+ * inside a caption box from the last paint, or on a platform; platforms are tested in world
+ * coordinates from the same layout that init and paint use, so they respond before any paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -64,6 +65,34 @@
         return (y+Simulator.yoffset)/Simulator.currentZoomY;
     }
 
+    // Layout shared by init, paint and mousePressed. Elements sit in rows of two: even indices on
+    // the left edge, odd indices on the right edge, element i in row i/2.
+    int rowCount(int elementCount) {
+        return (elementCount+1)/2;
+    }
+    double rowHeightFor(int elementCount) {
+        return height/rowCount(elementCount);
+    }
+    double platformLeft(int i) {
+        if (i%2 == 0)
+            return x;
+        return x+width-platformWidth;
+    }
+    // Each platform rests on the bottom of its row.
+    double platformTop(int i, double rowHeight) {
+        return y+rowHeight*(i/2+1)-platformHeight;
+    }
+    double captionCenterX(int i) {
+        if (i%2 == 0)
+            return x+platformWidth/2.0;
+        return x+width-platformWidth/2.0;
+    }
+    // Caption baseline halfway down the part of the row above the platform.
+    double captionBaseline(int i, double rowHeight) {
+        double rowCaptionOffset = (rowHeight-platformHeight)/2.0;
+        return y+rowCaptionOffset+rowHeight*(i/2);
+    }
+
     public void calculateAndUpdateCollisionForce(Mass mass) {
         super.calculateAndUpdateCollisionForce(mass);
     }
@@ -83,9 +112,7 @@
         // Captions sit in rows of two. Example: 5 elements give 3 rows; height 300 gives rowHeight
         // 100, and platformHeight 30 gives a caption offset of 35, so element 2 (row 1, left) has
         // its baseline at y + 135.
-        int nrRows = (menuElements.size()+1)/2;
-        double rowHeight = height/nrRows;
-        double rowCaptionOffset = (rowHeight-platformHeight)/2.0;
+        double rowHeight = rowHeightFor(menuElements.size());
         g1.setFont(meFont);
         fm = g1.getFontMetrics();
         titleWidth = fm.stringWidth(title);
@@ -96,16 +123,9 @@
             int wordWidth = fm.stringWidth(element.caption);
             int currentX, currentY, wordHeight;
             wordHeight = fm.getHeight();
-            currentX = 0; currentY = 0;
-            if (i%2 == 0) {
-                currentX = (int) (zoomX*(x+platformWidth/2.0)-wordWidth/2.0-xoffset);
-                currentY = (int) (zoomY*(y+rowCaptionOffset+rowHeight*(i/2))-yoffset);
-                g1.drawString(element.caption, currentX, currentY);
-            } else {
-                currentX = (int) (zoomX*(x+width-platformWidth/2.0)-wordWidth/2.0-xoffset);
-                currentY = (int) (zoomY*(y+rowCaptionOffset+rowHeight*((i-1)/2))-yoffset);
-                g1.drawString(element.caption, currentX, currentY);
-            }
+            currentX = (int) (zoomX*captionCenterX(i)-wordWidth/2.0-xoffset);
+            currentY = (int) (zoomY*captionBaseline(i, rowHeight)-yoffset);
+            g1.drawString(element.caption, currentX, currentY);
             // Stored in screen pixels, from one font height above the baseline down to the
             // baseline, spanning the caption width.
             element.x1 = currentX;
@@ -117,17 +137,46 @@
         }
     }
     /**
-     * Replaces the inherited press handling: only caption hits act, tested with strict bounds
-     * against the boxes from the last paint, and each hit element calls setLevel.
+     * Index of the element whose caption box from the last paint strictly contains the screen
+     * point, or -1.
+     */
+    int captionIndexAt(int screenX, int screenY) {
+        for (int i=0; i<menuElements.size(); i++) {
+            PlatformMenuElement element = (PlatformMenuElement) menuElements.elementAt(i);
+            if (screenX > element.x1 && screenX < element.x2 && screenY > element.y1 && screenY < element.y2)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Index of the element whose platform contains the world point, edges included, or -1.
+     */
+    int platformIndexAt(double realX, double realY) {
+        int count = menuElements.size();
+        double rowHeight = rowHeightFor(count);
+        for (int i=0; i<count; i++) {
+            double left = platformLeft(i);
+            double top = platformTop(i, rowHeight);
+            if (realX >= left && realX <= left+platformWidth && realY >= top && realY <= top+platformHeight)
+                return i;
+        }
+        return -1;
+    }
+    void selectElement(PlatformMenuElement element) {
+        Simulator.currentSimulator.setLevel(element.level, null, element.editable, element.playback);
+    }
+    /**
+     * Replaces the inherited press handling: a caption hit from the last paint wins, otherwise a
+     * hit on a platform counts, and at most one element calls setLevel per press.
      */
     public void mousePressed(MouseEvent me) {
         int x = me.getX();
         int y = me.getY();
-        for (int i=0; i<menuElements.size(); i++) {
-            PlatformMenuElement element = (PlatformMenuElement) menuElements.elementAt(i);
-            if (x > element.x1 && x < element.x2 && y > element.y1 && y < element.y2)
-            Simulator.currentSimulator.setLevel(element.level, null, element.editable, element.playback);
-        }
+        int index = captionIndexAt(x, y);
+        if (index < 0)
+            index = platformIndexAt(toRealCoordX(x), toRealCoordY(y));
+        if (index >= 0)
+            selectElement((PlatformMenuElement) menuElements.elementAt(index));
     }
     public void init() {
         textColor = new Color(r,g,b);
@@ -139,16 +188,13 @@
         // Same row layout as paint, with each platform placed at the bottom of its row. Example:
         // rowHeight 100 and platformHeight 30 put elements 0 and 1 at y + 70, on the left and
         // right edges.
-        int nrRows = (children.size()+1)/2;
-        double rowHeight = height/nrRows;
+        double rowHeight = rowHeightFor(children.size());
 
         for (int i=0; i<children.size(); i++) {
             PlatformMenuElement element = (PlatformMenuElement) children.elementAt(i);
-            if (i%2 == 0) {
-                newChildren.addElement(new WoodenRectangle(x,y+rowHeight*((i+2)/2)-platformHeight, platformWidth, platformHeight, x, y+rowHeight*((i+2)/2)-platformHeight, 0, 3));
-            } else {
-                newChildren.addElement(new WoodenRectangle(x+width-platformWidth,y+rowHeight*((i+1)/2)-platformHeight, platformWidth, platformHeight, x+width-platformWidth, y+rowHeight*((i+1)/2)-platformHeight, 0, 3));
-            }
+            double left = platformLeft(i);
+            double top = platformTop(i, rowHeight);
+            newChildren.addElement(new WoodenRectangle(left, top, platformWidth, platformHeight, left, top, 0, 3));
         }
         // Elements move to menuElements and the rectangles become children before super.init, so
         // the parent initialises only the platforms.
